The coupon bill tests check only one refusal: an amount typed and then cleared. Even there only the toast is checked. The comment says no payment is started, but nothing verifies that, so a bill screen that showed the warning and still sent the order would pass. An amount that is present but below what 满20减5 asks for is not covered beside it. Please cover that case, have both refusals confirm that no order reaches the backend, and show that the buyer can still pay the same bill after correcting the amount.

The test aClearedAmountIsNotPaid opens the bill screen for the coupon 满20减5, types 30, clears the field, clicks the confirm button and compares the latest toast with 总金额必须大于最小满减金额. That is its only check on the outcome. Its name and its comment both promise that nothing is paid, yet the test never looks at what the app sent. The promise rests on the assumption that a toast and an order never occur together.

That assumption is the one worth testing. If the click handler showed the toast and then carried on instead of returning, the buyer would be warned and the order would go out all the same, and today's test would stay green. The backend rule records the requests it receives, so the direct check is to let the main looper run and then assert that no ticketUseOrder has arrived. I add that to the existing test and leave its toast check as it is.

The other gap is the more ordinary mistake. An empty field is an extreme input, while a real buyer is more likely to type a bill that is a little too small. With 19 typed, the amount is a valid number and one short of the 20 in the coupon's name. It may well be handled apart from the empty text, because an empty string has to be dealt with before any number can be compared. A change that keeps the empty check but loses the comparison would go unnoticed by the cleared-amount test. The toast's wording speaks of the minimum amount, so I expect the same message for 19, which the first run of the new case has to confirm.

A check that something is absent has a known weakness: it also passes if the request name is misspelt. So I do not let the new case end at the refusal. The same test goes on to type 30 on the same screen, clicks again and waits for ticketUseOrder. When it arrives, the name is proven right and the earlier null means something. This second half also has value for the user, since a refusal that left the bill closed or its button dead would be a fault of its own.

In figures, the cleared field today gives one toast comparison and no statement about requests; afterwards it gives the same comparison plus a null for ticketUseOrder. In the new case 19 gives the toast, a null and a screen that is not finishing. Then 30 gives an order whose pAa is 3000 and whose pOa is 2500, that is 30 in cents and 30 less the coupon's 5. Stating both amounts also shows that the refused 19 has not stayed on the bill, because it would appear as 1900.

Both tests need the same start: log in as user 2, open the coupon, call payTheBillFuc, take the started screen and wait until the shop name 新昌小吃店（线上） shows. Copying that into a second test would double the part most likely to change, so I move it into a private helper, couponBill, which logs in by itself. It cannot be static like coupon and js beside it, because it needs the backend rule of the test instance. The opening comment names the private helpers, so it gains this one. findAll is called from another test class, and I leave it alone.

I deliberately leave out exactly 20. The toast says the total must be greater than the minimum, while a coupon called 满20减5 is normally understood to apply from 20 on. These lines do not settle which the app follows, and a test should not fix a guess. It should be decided first and then pinned separately.

One limit remains. Idling the main looper runs what the click queued there, but it does not wait for a request still travelling on another thread, so the null check catches a wrong order in the usual course and not under every possible timing. I prefer that to a fixed sleep, which would slow both tests and still prove nothing for certain.

@@ -3,9 +3,9 @@
  * member-card page with the extras its caller screens send, calls the page's JavaScript interface
  * directly, then follows the screens it starts through purchase, payment and the lists that should
  * show the result. A BackendRule answers the app's requests, records what was sent, and is polled
- * with idleUntil until the UI catches up. The private helpers coupon, js, myCard, scanTheShop and
- * next build screens and read the next started intent. next consumes that intent, so tests call it
- * once per screen in the order the screens start.
+ * with idleUntil until the UI catches up. The private helpers coupon, couponBill, js, myCard,
+ * scanTheShop and next build screens and read the next started intent. next consumes that intent,
+ * so tests call it once per screen in the order the screens start.
  */
 package dorvatra.xinchang.activity.shop.packageSet;
 
@@ -345,13 +345,7 @@
     /** An amount typed and then cleared is not paid: the old amount does not stay on the bill. */
     @Test
     public void aClearedAmountIsNotPaid() throws Exception {
-        // As the buyer, user 2.
-        backend.logIn(2);
-        js(coupon("1", "3", "满20减5", 1)).payTheBillFuc("1", "501", "500");
-        shadowOf(Looper.getMainLooper()).idle();
-        CouponsOnlineActivity bill = next(CouponsOnlineActivity.class);
-        TextView shopName = (TextView) bill.findViewById(R.id.tv_shop_name_online);
-        backend.idleUntil(() -> "新昌小吃店（线上）".equals(shopName.getText().toString()));
+        CouponsOnlineActivity bill = couponBill();
         EditText amount = (EditText) bill.findViewById(R.id.et_shop_money_amount_online);
         // Typing 30 and then clearing it checks that the earlier value is not kept once the field
         // is empty.
@@ -360,6 +354,29 @@
         bill.findViewById(R.id.btn_shop_pay_sure).performClick();
         // The empty amount is refused on the spot by this toast, with no payment started.
         assertEquals("总金额必须大于最小满减金额", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, backend.lastReceived("ticketUseOrder"));
+    }
+
+    /** An amount under the coupon's minimum is not paid either; the same bill goes through once enough is typed. */
+    @Test
+    public void anAmountUnderTheCouponsMinimumIsNotPaid() throws Exception {
+        CouponsOnlineActivity bill = couponBill();
+        EditText amount = (EditText) bill.findViewById(R.id.et_shop_money_amount_online);
+        // One short of the 20 that 满20减5 asks for.
+        amount.setText("19");
+        bill.findViewById(R.id.btn_shop_pay_sure).performClick();
+        assertEquals("总金额必须大于最小满减金额", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, backend.lastReceived("ticketUseOrder"));
+        assertFalse(bill.isFinishing());
+
+        // The corrected amount is what gets ordered, in cents: 30 typed, 25 after the 5 off.
+        amount.setText("30");
+        bill.findViewById(R.id.btn_shop_pay_sure).performClick();
+        backend.idleUntil(() -> backend.lastReceived("ticketUseOrder") != null);
+        assertEquals("3000", backend.lastReceived("ticketUseOrder").params.get("pAa"));
+        assertEquals("2500", backend.lastReceived("ticketUseOrder").params.get("pOa"));
     }
 
     /** A coupon's page with the extras of the shop page's coupon tab (CouponShopFragment, state 2) or of my coupons (state 1). */
@@ -369,6 +386,18 @@
         return Robolectric.buildActivity(CouponMemberDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponMemberDetailActivity.class)
                 .putExtra("ticketId", ticketId).putExtra("ticketType", ticketType).putExtra("ticketName", name)
                 .putExtra("type", "coupon").putExtra("state", state)).setup().get();
+    }
+
+    /** The bill screen of user 2's 满20减5 of shop 501, opened from the coupon's page and ready for an amount. */
+    private CouponsOnlineActivity couponBill() throws Exception {
+        // The coupon belongs to user 2.
+        backend.logIn(2);
+        js(coupon("1", "3", "满20减5", 1)).payTheBillFuc("1", "501", "500");
+        shadowOf(Looper.getMainLooper()).idle();
+        CouponsOnlineActivity bill = next(CouponsOnlineActivity.class);
+        TextView shopName = (TextView) bill.findViewById(R.id.tv_shop_name_online);
+        backend.idleUntil(() -> "新昌小吃店（线上）".equals(shopName.getText().toString()));
+        return bill;
     }
 
     /** What the page's script calls. */
